When a screenshot or image upload goes wrong, callers of this view model get back null and nothing else. An unusable picture, a missing upload authorization and a request that broke on the way all look the same, so a screen cannot decide whether to ask for another image, suggest signing in or offer a retry. After an upload returns null, a caller should be able to ask the view model which step stopped it. Return values, exceptions and the requests themselves stay as they are, and existing callers need no change.

Every upload through uploadBitmap or uploadImage reports failure in a single way, by returning null. The comment in uploadBitmap says so: any exception while converting or uploading is printed and turned into a null result. The request made with a user token does the same in its own catch, and when uploadToken is null the method falls through to null as well. The stack trace helps a developer with a console, but the calling screen learns nothing from it.

That matters because the sensible reaction differs. If the picture cannot be decoded or scaled, sending it again is pointless and the user should choose another. If there is neither a user token nor an upload authorization, signing in may help. If the request itself broke, a plain retry is reasonable. The code knows which step it is on at each of these points, and the information is simply lost on the way out.

I want to keep the return type and the null. Replacing UploadResponse with a wrapper, or throwing a typed exception, would break callers that rightly test for null today. TransitRouteActivity obtains this view model through ViewModelProviders and keeps it in a field, so the model is already something a screen holds on to. Asking it one more question after a null result is the smallest compatible addition, and the constructor stays untouched.

A listener would be the other obvious shape. I decide against it because a view model outlives a recreated activity, and a registered listener would keep the old activity alive unless every screen remembered to unregister. It would also need a rule about which thread it fires on. A getter, getLastUploadFailure, has neither problem.

For the values I choose a small enum, UploadFailure, with NONE, IMAGE, AUTHORIZATION and UPLOAD. These follow the steps the code really takes: preparing the bytes, finding a token or authorization, and sending. Finer distinctions, such as timeout against refused connection, would mean interpreting exception types from the network layer, and I have no ground for that here.

The awkward part is where to record the value. Setting it in the catch blocks looks natural, but the try in uploadBitmap covers the conversion and the nested call to uploadScreenshot in one expression, so its catch cannot tell which half threw. The user token lookup also sits ahead of the try that guards the request, so an exception there travels up to the caller. Therefore I record the step before starting it: IMAGE at the top of the conversion, AUTHORIZATION before the user token lookup, UPLOAD just before either request. Whatever interrupts the work, by exception or by fall-through, leaves the right step behind without any change to exception handling.

Success then needs an explicit end. Both requests pass their result through finishUpload, which sets NONE when the response is not null and returns the response unchanged. If the HTTP layer hands back null without throwing, the field stays at UPLOAD, which is what a caller should see since it also receives null. A response that is present but describes a server-side refusal counts as NONE; the caller holds that object and can inspect it, and I do not want to guess at its fields here.

Take uploadImage with a str that points to a file which is not a picture. Today decodeBitmap or the scaling after it probably throws, and the caller gets null. With the new lines the caller still gets null, and getLastUploadFailure returns IMAGE, because nothing past the conversion was reached. Now take uploadScreenshot with a user token of "abc" and a connection that drops. Today the catch prints the exception and returns null, the same answer as for the broken picture. Afterwards the null is the same but the getter returns UPLOAD. With an empty user token and a null uploadToken, the value remains AUTHORIZATION.

The uploads block on the network, so they probably run off the main thread while the screen reads the outcome elsewhere. That is why the field is volatile. It is still one value per view model: two uploads running at once overwrite each other, and a read in the middle of an upload sees the step in progress, not a failure. I state both limits in the getter's comment. Keeping a value per upload would require a handle for each call, which the present signatures do not offer, and that is more than this need justifies.

The PatchProxy guard returns before the marking in uploadScreenshot. If a patch replaces that method, the field keeps whatever was recorded earlier, possibly IMAGE from the surrounding call, even when the patched upload succeeds. This is another reason to document the getter as meaningful only after a null result. A patch author who wants an accurate value has to take care of it in the patch. The file name, the form field and the request arguments are the same expressions as before, so the server sees no difference.

A test should pin the value for each way of reaching null: a conversion that throws, an absent authorization, a request that throws and a request that returns null, on both the token and the authorization route. It should check that a fresh view model answers NONE and that a successful upload after a failed one resets the value to NONE, since a stale reason would be worse than none. It should also confirm that an exception from the user token lookup still reaches a direct caller of uploadScreenshot, with AUTHORIZATION recorded.

@@ -21,9 +21,44 @@
 public class VenusViewModel extends AndroidViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The step at which an upload stopped.
+     */
+    public enum UploadFailure {
+        /** Nothing failed: no upload was started yet, or the last one got a response. */
+        NONE,
+        /** The image could not be decoded, scaled or turned into a request body. */
+        IMAGE,
+        /** Neither a user token nor an upload authorization could be obtained. */
+        AUTHORIZATION,
+        /** The upload request threw or came back without a response. */
+        UPLOAD
+    }
+
+    // Set to each step before the step starts, and back to NONE once a response has arrived.
+    // Volatile because the uploading thread and the reading thread may differ.
+    private volatile UploadFailure lastUploadFailure = UploadFailure.NONE;
+
 
     public VenusViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Tells why the most recent upload returned null. Only meaningful after an upload has
+     * returned null: while one is running this is the step in progress. There is one value per
+     * view model, so uploads that run at the same time overwrite each other's.
+     */
+    public final UploadFailure getLastUploadFailure() {
+        return lastUploadFailure;
+    }
+
+    // A null response leaves the recorded step in place, because the caller gets null as well.
+    private UploadResponse finishUpload(UploadResponse response) {
+        if (response != null) {
+            lastUploadFailure = UploadFailure.NONE;
+        }
+        return response;
     }
 
     public final UploadResponse uploadBitmap(Context context, Bitmap bitmap) {
@@ -35,6 +70,8 @@
             return (UploadResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24390c08ef6e686bcb72cdf12cd5c3f6");
         }
         try {
+            // uploadScreenshot moves this on once the request body has been built.
+            lastUploadFailure = UploadFailure.IMAGE;
             // The bitmap goes out at its full size, with no compression step, under the fixed key
             // "screenShoot". Any exception while converting or uploading is printed and turned
             // into a null result.
@@ -54,6 +91,8 @@
             return (UploadResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4ac601b5f3f2c434604bf273c6300355");
         }
         try {
+            // Covers decoding, scaling and encoding; uploadScreenshot moves this on.
+            lastUploadFailure = UploadFailure.IMAGE;
             Bitmap bitmap = MarkerViewFactory.decodeBitmap(context, str);
             // The returned scaledBitmap, not the decoded one, is what gets encoded and uploaded.
             Bitmap scaledBitmap = MarkerViewFactory.compressBitmap(bitmap, 640, 200L);
@@ -72,14 +111,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b43c540e8499f41a825126e9b24b2f9", 4611686018427387904L)) {
             return (UploadResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b43c540e8499f41a825126e9b24b2f9");
         }
+        // Stays in place when there is no user token and no UploadToken can be obtained either.
+        lastUploadFailure = UploadFailure.AUTHORIZATION;
         // The application context is used to look up the UserCenter token, so any Context passed
         // in works the same.
         String token = UserCenter.getInstance(context.getApplicationContext()).getToken();
         if (!TextUtils.isEmpty(token)) {
             try {
+                lastUploadFailure = UploadFailure.UPLOAD;
                 // The part's file name is the decimal String.hashCode of key. Because that hash is
                 // deterministic, every "screenShoot" upload carries the same file name.
-                return MapHttpManager.getInstance(context).uploadWithToken("travelfeedback", token, "YOUR_CLIENT_ID", MultipartBody.Part.createFormData("file", String.valueOf(key.hashCode()), body));
+                return finishUpload(MapHttpManager.getInstance(context).uploadWithToken("travelfeedback", token, "YOUR_CLIENT_ID", MultipartBody.Part.createFormData("file", String.valueOf(key.hashCode()), body)));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -91,9 +133,10 @@
             // the method falls through to return null.
             if (uploadToken != null) {
                 try {
+                    lastUploadFailure = UploadFailure.UPLOAD;
                     // expireTime is turned into a string by concatenation, so an expireTime of
                     // 3600 is sent as "3600".
-                    return MapHttpManager.getInstance(context).uploadWithAuthorization("travelfeedback", "" + uploadToken.expireTime, uploadToken.authorization, MultipartBody.Part.createFormData("file", String.valueOf(key.hashCode()), body));
+                    return finishUpload(MapHttpManager.getInstance(context).uploadWithAuthorization("travelfeedback", "" + uploadToken.expireTime, uploadToken.authorization, MultipartBody.Part.createFormData("file", String.valueOf(key.hashCode()), body)));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
